Tapping an error button should move the highlight to it straight away. Today a tap records the new position and reports the error code, but the rows on screen keep their old colours until they are next bound, so the blue fill stays on the previous button unless the owning screen asks for a refresh itself. The owning screen should also be able to move the highlight from code in one step. Only the two buttons concerned should be redrawn, without flicker. The existing setter, the listener call and a tap without a listener should behave as they do now.

The adapter decides which button is highlighted while it binds a row: it compares the row's position with currentPos and picks either a blue fill with white text or a white fill with blue text. The click handler assigns currentPos and then calls errorClick with the item's error code. Nothing in that handler tells the RecyclerView that two rows now look wrong, so the state is right and the picture is stale. The comment at the top of the file admits as much, saying the highlight moves only when rows are bound again.

That leaves the work to the owner. The error screen implements ErrorListener and registers itself on the adapter, but what errorClick receives is an error code and not a position. An owner that wants to refresh sparingly would have to keep track of the previous position itself, so the easy answer is a refresh of the whole list. The adapter already holds both values at the moment of the tap, which makes it the natural place to do this.

I want one method, moveCurrentPos, that remembers the old position, stores the new one and asks for a rebind of both rows. The click handler calls it in place of the bare assignment, and the owner can call it too, which covers the wish to move the highlight from code. Sharing the path means a tap and a programmatic move cannot drift apart.

Making setCurrentPos notify by itself is the tempting shortcut, but I leave it alone. Its present contract is to record a value, with the notify call coming from the owner, and existing code may call it at a moment when notifying is unsuitable, for instance during a layout pass, where RecyclerView rejects such calls. A separate method keeps that behaviour and gives a clear choice. I do add a short comment to the setter so the difference is plain.

A plain notifyItemChanged for each row would give the right colours, but the default item animator usually cross-fades a changed row between two holders, which shows as a blink on a button just touched. Passing a payload lets the animator keep the same holder. So I add a private marker object, PAYLOAD_HIGHLIGHT, and override the binding method that takes payloads. When every payload is that marker, only the colours are applied; the margins, the text and the click listener are left as they were, since a highlight change affects none of them.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a payload the adapter does not recognise could mean anything, so both go to super, which calls the existing two-argument bind. A mix of the marker and something foreign also gets the full bind. To avoid two copies of the colour choice, I move that block into bindHighlight and call it from both routes, with the same colours and the same comparison.

Take a list of four errors with currentPos at 0 and a tap on the button at position 2. Under the present lines currentPos becomes 2 and errorClick gets that item's code, yet position 0 stays blue and position 2 stays white until something rebinds them. With the new lines currentPos also becomes 2, rows 0 and 2 are marked for a highlight change, and errorClick then gets the same code. On the next layout row 0 turns white with blue text and row 2 turns blue with white text, while rows 1 and 3 are not touched.

The position held in currentPos is not guaranteed to lie in the list. The setter accepts any integer, so an owner may pass -1 to highlight nothing, or the list may have become shorter since. Notifying a row that does not exist is asking for trouble, so each notification is guarded by a range check against getItemCount. With three items and currentPos at -1, a tap on position 1 skips the old row and rebinds only row 1. In the other direction, moveCurrentPos(-1) from position 1 rebinds row 1 to white and leaves nothing highlighted.

Moving to the position that is already current returns early, so a second tap on the blue button causes no redraw. The listener still hears about it, because errorClick sits after the call and does not depend on the outcome. One limit remains: if the owner calls setCurrentPos and never notifies, the rows on screen can still disagree with currentPos, and moving the highlight later does not repair a row that is neither the old nor the new position. That is already the setter's contract, and the new comment states it.

Order matters a little in the handler. The highlight moves before errorClick runs, just as currentPos is set before it today, so a listener that acts on the adapter sees the same state as now. If the owner probably refreshes the list inside errorClick, that remains harmless: a full refresh supersedes the two small notifications and the rows are bound in the usual way. The check for a missing listener stays around both calls, so a tap without one still changes nothing.

The introductory comment becomes false with this, since it says that the adapter does not rebind after a tap. I reword it to describe the highlight moving at once on a tap or through moveCurrentPos, and keep the remark that setCurrentPos needs a notify call from the owner.

A test should register an adapter data observer, tap position 2 with currentPos at 0, and expect exactly two item changes, at 0 and 2, each with a payload, plus one errorClick with the right code. It should also pin that a repeated tap gives no item change but still reaches the listener, that starting from -1 gives a single change, that setCurrentPos alone notifies nobody, and that a bind with an unknown payload still sets the text.

@@ -2,9 +2,10 @@
  * Renders each DeviceErrorData as a button showing its title, with the button at currentPos filled
  * and the others in inverted colors. Margins widen at both ends of the list so the first and last
  * buttons sit further from the edges than from each other. Tapping a button records its position
- * as currentPos and passes the item's error code to the ErrorListener. The adapter itself does not
- * rebind rows after a tap, so the highlight moves only when rows are bound again, for example
- * after setCurrentPos followed by a notify call from the owner.
+ * as currentPos, moves the highlight to it at once and passes the item's error code to the
+ * ErrorListener. The owner can move the highlight the same way with moveCurrentPos; after
+ * setCurrentPos the highlight moves only when rows are bound again, for example through a notify
+ * call from the owner.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class WaterPurifierWebErrorAdapter extends RecyclerView.Adapter<WaterPurifierWebErrorAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<DeviceErrorData> list;
     private Context mContext;
     private ErrorListener errorListener;
@@ -47,8 +53,32 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Only records the position; rows already bound keep their look until the owner notifies.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the two rows concerned, so no notify call is needed. A
+     * position outside the list leaves no button highlighted.
+     */
+    public void moveCurrentPos(int newPos) {
+        int oldPos = currentPos;
+        if (newPos == oldPos) {
+            return;
+        }
+        currentPos = newPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(newPos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // currentPos may lie outside the list, and then there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -79,6 +109,35 @@
         params.topMargin = DensityUtil.dip2px(mContext, 8);
         params.bottomMargin = DensityUtil.dip2px(mContext, 8);
         holder.mb_error.setLayoutParams(params);
+        bindHighlight(holder, position);
+        holder.mb_error.setText(errorData.getErrorTitle());
+        holder.mb_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap changes nothing, not even currentPos.
+                if (errorListener != null) {
+                    moveCurrentPos(position);
+                    errorListener.errorClick(errorData.getErrorCode());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // The highlighted item gets a blue fill with white text; all others get a white fill with
         // blue text.
         if (position == currentPos) {
@@ -88,17 +147,6 @@
             holder.mb_error.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
             holder.mb_error.setTextColor(ContextCompat.getColor(mContext, R.color.tineco_floor_blue));
         }
-        holder.mb_error.setText(errorData.getErrorTitle());
-        holder.mb_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even currentPos.
-                if (errorListener != null) {
-                    currentPos = position;
-                    errorListener.errorClick(errorData.getErrorCode());
-                }
-            }
-        });
     }
 
     @Override
